The timetable tests only ever open the screens with Barcelona saved, so the URL check never shows that the núcleo follows the saved provincia. A different provincia could come out as núcleo 50 and no test would fail. We need a timetable case for Madrid too.

The helper `horario` always saves provincia 7 with codes B1 and B2 before it clicks the timetable button. Both timetable tests therefore expect `nucleo=50`. That pins one entry of the provincia-to-núcleo mapping and nothing more. If the timetable screens used a fixed núcleo, or read the wrong index from the saved provincia, the outward and return tests would still pass, because 7 is the only value they ever see.

The simplest way to cover this is to let the helper take the provincia and the two station codes as arguments instead of hard-coding them. `TestData.preferencias` already accepts exactly those three values, so the helper can pass them straight through. The existing outward and return tests then pass 7, "B1", "B2" explicitly and keep asserting the same URLs. I prefer this to writing a second helper for Madrid, because that would duplicate the whole progress-dialog and intent handling just to change one call.

With the parameter in place, I add an outward test with provincia 0 and codes S1 to C1. The date is still forced to 5 March 2027 inside the helper. Under the current lines, the helper cannot exercise provincia 0 at all. Under the new lines, the expected URL is `nucleo=10&i=0&cp=SI&o=S1&d=C1&df=20270305&ho=00&hd=26&TXTInfo=`. Barcelona's case stays at `nucleo=50` with `o=B1&d=B2`, and the return case still swaps to `o=B2&d=B1`.

The screens probably do not check the codes against the seeded database and simply echo the saved ones. So the exact Madrid codes matter only as URL text, and I use the ones seeded for Madrid. The comments in the helper that talk about provincia 7 and B1/B2 become false once those values are parameters, so I reword them to describe the mapping in general, citing 7 as 50 and 0 as 10. No check is loosened: every assertion inside the helper still runs for each call, including the new one.

@@ -133,10 +133,14 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	/** Opens the timetable from its button on the main screen and returns the URL its page loads. */
-	private static String horario(int boton, Class<?> pantalla) {
-		// Provincia 7 appears in the URL as nucleo=50, and B1 and B2 appear as the o and d codes.
-		TestData.preferencias(7, "B1", "B2");
+	/**
+	 * Opens the timetable from its button on the main screen, with the given provincia and station
+	 * codes saved, and returns the URL its page loads.
+	 */
+	private static String horario(int boton, Class<?> pantalla, int provincia, String origen, String destino) {
+		// The provincia appears in the URL as its núcleo (7 as nucleo=50, 0 as nucleo=10), and the
+		// origin and destination codes appear as the o and d parameters.
+		TestData.preferencias(provincia, origen, destino);
 		// Cercanias.date is static, so setting it before opening the screen carries through; it
 		// appears as the df parameter in yyyyMMdd form.
 		Cercanias.date.set(2027, Calendar.MARCH, 5);
@@ -163,7 +167,14 @@
 	public void outwardTimetableLoadsOriginToDestination() {
 		// The outward screen keeps the saved direction, origin B1 to destination B2.
 		assertEquals("http://horarios.renfe.com/cer/hjcer310.jsp?nucleo=50&i=0&cp=SI&o=B1&d=B2&df=20270305&ho=00&hd=26&TXTInfo=",
-				horario(R.id.horariosIda, HorariosIda.class));
+				horario(R.id.horariosIda, HorariosIda.class, 7, "B1", "B2"));
+	}
+
+	@Test
+	public void outwardTimetableUsesTheNucleoOfTheSavedProvincia() {
+		// Provincia 0 is Madrid, so the same screen asks for núcleo 10 with the Madrid codes.
+		assertEquals("http://horarios.renfe.com/cer/hjcer310.jsp?nucleo=10&i=0&cp=SI&o=S1&d=C1&df=20270305&ho=00&hd=26&TXTInfo=",
+				horario(R.id.horariosIda, HorariosIda.class, 0, "S1", "C1"));
 	}
 
 	@Test
@@ -171,7 +182,7 @@
 		// The return screen swaps the codes to o=B2 and d=B1 and leaves the rest of the URL the
 		// same.
 		assertEquals("http://horarios.renfe.com/cer/hjcer310.jsp?nucleo=50&i=0&cp=SI&o=B2&d=B1&df=20270305&ho=00&hd=26&TXTInfo=",
-				horario(R.id.horariosVuelta, HorariosVuelta.class));
+				horario(R.id.horariosVuelta, HorariosVuelta.class, 7, "B1", "B2"));
 	}
 
 	@Test
